The upvote button shows only its wording, so readers cannot tell whether a topic or reply has two upvotes or two thousand. Let a screen optionally supply the number of upvotes, the user's own included, along with the like and dislike state. The button should show it after the wording, with digits grouped for the locale, and keep it right as the user likes, unlikes or switches to dislike. Zero, or a negative number meaning unknown, shows the wording alone. The current number should be readable back. Screens that pass only the two flags must look as they do today.

Today the view's whole state is two booleans, like and dislike. setState stores them and redraws, and the redraw picks one of two strings for the upvote button: community_upvoted when like is true, community_upvote otherwise. There is no place for a number, so even a screen that knows how many upvotes a topic has cannot get this view to show it.

A caller could put a separate text next to the view, but it would then have to repeat the rules that live here. The number changes not only when like is toggled but also when a dislike click clears an existing like, and that second case is easy to miss from outside. The toggles already know exactly when like flips, so the count belongs beside the flags.

I pass the count together with the flags, as a three-argument setState, rather than through a setter of its own. The count and like depend on each other: the number is expected to include the user's own upvote when like is true. With a separate setter, a caller could change one and forget the other, and each bind would redraw twice. The existing two-argument form stays and delegates with the value that means no count.

That delegation has one deliberate consequence: calling the two-argument form drops a count given earlier. ReplyViewHolder sets the state on a view held by a view holder, and such views are probably reused for different rows. If the old form left the count alone, a row bound without a number could show the previous row's. Today's callers pass only flags, so their count is always unknown and their label is the same string as now.

Unknown needs its own value, because zero is a real count that a click must turn into one. I use -1 under a public name, so that a caller reading the count back can compare against it, and I fold every negative input into it. Without that folding, -5 would be stored as it came and would look like a known count to the code that moves the number.

For the label I keep the choice between the two strings and append a separator and the number only when the count is above zero. An upvote button reading zero tells the reader little and looks discouraging, so zero gives the plain wording. The number goes through NumberFormat's integer instance, which groups digits for the default locale. I considered shortening large numbers to something like 1.2K, but that suffix would need translating, whereas grouped digits do not.

Take a topic with like=false, dislike=false and 1233 upvotes. Under the present lines the flags are all that can be passed, the button reads the community_upvote text, and after a like click it reads the community_upvoted text. Under the new lines, in a US English locale, it first reads the community_upvote text followed by a middle dot and 1,233. After the click it reads the community_upvoted text followed by the dot and 1,234. A second click returns it to 1,233.

The dislike path needs more care. Starting from like=true, dislike=false and a count of 5, a dislike click today gives like=false, dislike=true, and that has to become a count of 4 as well. Starting from both flags false with a count of 5, the same click must leave 5 alone. The present branch assigns like=false without looking at its old value, so I have to test like first and take one off only when it was set. The flags come out the same in both cases.

A second dislike click only clears dislike. It does not bring back the earlier like, so the count must not move either, and that branch stays as it is. Since setState stores flags exactly as passed, it can also be handed true for both. A dislike click then clears dislike and leaves like true, and the count stays where it is, which still agrees with the flag.

The number can also disagree with the flag, for instance when a count is a little out of date and arrives as 0 while like is true. Unliking would then compute -1, which is the very value that means unknown, and the view would quietly stop counting for later clicks. I stop the subtraction at zero, so the next like shows 1. When the count is unknown to begin with, clicks leave it unknown and no number appears out of nowhere.

I also expose the current count for reading. ReplyViewHolder already hands getLike and getDisLike to reply.updateLikeData, and a screen that supplies a number will want to store the moved one in the same way. A click toggles the flag and redraws before the listener is told, and the count moves inside the toggle, so a listener that asks for it gets the new value. I leave the OnLikeListener interface alone, because a further method on it would break the anonymous implementations in both ReplyViewHolder and TopicDetailActivity.

Tests should pin the sequences more than single calls. From a count of 4 with both flags false, like then like again should give 5 and 4; from a count of 5 with like true, dislike should give 4, and a second dislike should keep 4. A count of 0 with like true should stay at 0 after an unlike and become 1 after the next like. A negative input should read back as the unknown value and stay so through clicks. For the label, zero and unknown should give the bare string, and a three-argument call followed by a two-argument one should leave no number behind.

@@ -3,7 +3,8 @@
  * dislike. A click first passes through GuestChecker with the lazily injected user info and
  * account-missing handler. If that check passes, the matching flag is toggled, the buttons are
  * redrawn, and the listener is told the new value. Clicks never leave both flags true, since
- * setting one clears the other.
+ * setting one clears the other. An upvote count may be given along with the flags; it is then
+ * shown in the upvote button and follows every click that sets or clears like.
  */
 package com.weldetra.android.prime.community.ui.customizeview;
 
@@ -20,9 +21,16 @@
 import com.weldetra.android.prime.user.AccountMissingHandler;
 import com.weldetra.android.prime.user.UserInfo;
 
+import java.text.NumberFormat;
+
 import dagger.Lazy;
 
 public class LikeView extends FrameLayout implements View.OnClickListener {
+  /** The like count of a view that has not been given a number of upvotes. */
+  public static final int NO_LIKE_COUNT = -1;
+
+  private static final String LIKE_COUNT_SEPARATOR = " \u00b7 ";
+
   public Context context;
   public Button voteUpButton;
   public View voteDownButton;
@@ -32,6 +40,7 @@
 
   private boolean like;
   private boolean dislike;
+  private int likeCount = NO_LIKE_COUNT;
 
   public LikeView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,19 +61,41 @@
   }
 
   /**
-   * Stores both flags exactly as passed and redraws; the listener is not called.
+   * Stores both flags exactly as passed and redraws without an upvote count; the listener is not
+   * called. A count from an earlier call is dropped, so a reused view never shows a stale one.
    */
   public void setState(boolean like, boolean dislike) {
+    setState(like, dislike, NO_LIKE_COUNT);
+  }
+
+  /**
+   * Stores both flags exactly as passed, together with the number of upvotes, and redraws; the
+   * listener is not called. The count is expected to include the user's own upvote when like is
+   * true. Any negative count means that the number is unknown, and none is shown.
+   */
+  public void setState(boolean like, boolean dislike, int likeCount) {
     this.like = like;
     this.dislike = dislike;
+    this.likeCount = likeCount < 0 ? NO_LIKE_COUNT : likeCount;
     updateView();
+  }
+
+  /**
+   * The upvote wording for the current flag, followed by the count when it is above zero.
+   */
+  private String getVoteUpLabel() {
+    String label = like ?
+        context.getResources().getString(R.string.community_upvoted) :
+        context.getResources().getString(R.string.community_upvote);
+    if (likeCount <= 0) {
+      return label;
+    }
+    return label + LIKE_COUNT_SEPARATOR + NumberFormat.getIntegerInstance().format(likeCount);
   }
 
   private void updateView() {
     voteUpButton.setSelected(like);
-    voteUpButton.setText(like ?
-        context.getResources().getString(R.string.community_upvoted) :
-        context.getResources().getString(R.string.community_upvote));
+    voteUpButton.setText(getVoteUpLabel());
     // The upvote label is bold when liked and uses a medium sans-serif face otherwise.
     voteUpButton.setTypeface(like ?
         Typeface.DEFAULT_BOLD :
@@ -100,24 +131,42 @@
 
   /**
    * Starting from like=false, dislike=true, a like click gives like=true, dislike=false; a second
-   * click gives false, false.
+   * click gives false, false. With a count of 4 at the start, the two clicks give 5 and then 4.
    */
   private void toggleLike() {
     if (like) {
       like = false;
+      changeLikeCount(-1);
     } else {
       like = true;
       dislike = false;
+      changeLikeCount(1);
     }
   }
 
-
+  /**
+   * Starting from like=true, dislike=false and a count of 5, a dislike click gives like=false,
+   * dislike=true and a count of 4. The count moves only when a like is taken back.
+   */
   private void toggleDislike() {
     if (dislike) {
       dislike = false;
     } else {
       dislike = true;
-      like = false;
+      if (like) {
+        like = false;
+        changeLikeCount(-1);
+      }
+    }
+  }
+
+  /**
+   * An unknown count stays unknown. A known one stops at zero, so that a count which was too low
+   * for the like flag does not turn into NO_LIKE_COUNT.
+   */
+  private void changeLikeCount(int change) {
+    if (likeCount != NO_LIKE_COUNT) {
+      likeCount = Math.max(0, likeCount + change);
     }
   }
 
@@ -129,6 +178,13 @@
     return dislike;
   }
 
+  /**
+   * The count last passed to setState, moved by the clicks since, or NO_LIKE_COUNT.
+   */
+  public int getLikeCount() {
+    return likeCount;
+  }
+
   public interface OnLikeListener {
     void onLike(boolean like);
 
